When the user comes back to the winning-records list from a screen that finished successfully, the whole list reloads and jumps to the top. Someone who had scrolled several pages down has to load those pages again by hand to find the record they were dealing with.

After such a reload, the list should stand where the user left it, at the same row and scroll offset, still with fresh data. If there are fewer records by then, it should stop at the last one. Pull-to-refresh should still start at the top.

The trigger is `onActivityResult`. On `Activity.RESULT_OK` it calls `loadData()`, and the class comment says what that means: the helper is rebuilt and the list reloads from page 1. Nothing records where the list stood before that happens. The refresh is right, because the records may have changed, but the user's place is lost as a side effect.

A concrete case shows it. Suppose pages hold ten rows and the user is looking at rows 23 to 27, with row 23 scrolled 40 pixels out at the top. A successful result arrives. Under the present lines page 1 is fetched, its ten rows are added, the success state is set and the list shows row 0. Getting back to row 23 means scrolling to the end twice and waiting for two more loads.

The tempting shortcut is to skip the reload and alter only the affected row in place. I decide against it. The result handler does not look at which row was involved, and it treats any successful result as a reason to refresh. Patching a row locally would mean guessing what the server now says about it. Keeping the reload and restoring the position afterwards gives fresh data and leaves the user where they were.

Another option is to ask for one large first page that covers everything up to the old position. That changes the row count sent to the server, which may well cap it, and it would disturb the page number that later load-more calls build on. Walking through the normal pages with `loadNextPage()` sends the same kind of requests as scrolling does, so paging continues from the right page afterwards. The price is a few requests in sequence, and only for users who were deep in the list.

So I need a small value that describes the place. It holds the first visible row, the last visible row and the offset of the first row. The last row decides how much has to be loaded, because loading only up to the first one could leave the screen half filled. The offset needs care: `setSelectionFromTop` measures from inside the list's top padding, whereas a child's `getTop()` includes that padding, so I subtract it when capturing.

The place has to be captured in `onActivityResult` before `loadData()` runs, since the rebuild puts a new adapter on the list. I keep it in a fragment field, not in the helper, because the helper is thrown away on each rebuild. That also settles a second successful result arriving during a restore. By then the list is only partly filled and its position means nothing, so the place already pending must be kept, not overwritten.

The restoring itself belongs in `onApiEnd`, just after rows are appended. If a place is pending, its last row is not yet covered and the page was full, the next page is requested. Otherwise the success state is set and the position is restored. In the example, 10 rows do not cover row 27, nor do 20, but 30 do, so after the third page the list is set to row 23 at offset -40. I count with `mList.size()`, since `mList` receives the same rows as the adapter.

While pages are being collected I set the loading state and not the success state. Otherwise the user would probably see the top of the list, then a growing list, then a jump. Setting it explicitly also helps after a failed page: a retry that succeeds with more pages still to come should show loading, not a leftover failure. The state must be set before `loadNextPage()`, so that anything that call reports straight away is not overwritten.

The list may have become shorter. If only 21 records remain, the third page brings one row, is not full, and collecting stops there; the position is limited to row 20, the last one. If exactly 20 remain, the third page is empty and the other branch of `onApiEnd` is taken, so the restore has to happen there as well, at row 19. An empty first page leaves no rows, in which case the place is simply dropped.

Load-more is the risky interaction. During a restore the list really does end after the rows loaded so far, so reaching that end could trigger `onLoadMore` while the next page is still on its way. That would move the page number on again and probably replace the running request, leaving a gap in the records. Therefore `onLoadMore` does nothing while a place is pending. Once the restore is done the field is null and scrolling loads more as before.

Pull-to-refresh is different: the user is explicitly asking for the start of the list. `onRefresh` therefore forgets any pending place before it loads the first page. Without that, refreshing after a failed restore would drag the user back down to an old row. A failure on its own does not clear the place, so a retry that succeeds can pick up the collecting and still end at the intended row.

A few values at the edges are worth checking. If the list has no rows on screen when the result arrives, `getLastVisiblePosition()` gives -1 and `getChildAt(0)` gives null. The place then counts as covered by any number of rows, and the offset falls back to 0, so a single page is loaded and the list stands at the top. A user who never scrolled beyond the first page also causes only one request, just as now, but keeps the scroll offset.

One limit I accept is that the place is a row index, not a record identity. If a new winning record appears at the top meanwhile, the list lands one record higher than before. Searching for a particular record would be more exact, but it needs a rule for when that record is gone, and being off by one row is still close. `OneYuanUserActivity` creates the fragment with its no-argument constructor and puts it in a container, and that keeps working unchanged.

A test should drive `onApiEnd` with full pages after a successful result from rows 23 to 27 and expect pages 1, 2 and 3 to be requested, then row 23 with the captured offset. Further cases are a short third page, an empty third page, an empty first page, and a failure on page 2 followed by a retry. It should also check that `onLoadMore` requests nothing during a restore, that `onRefresh` leaves the list at the top, and that a second successful result keeps the first place. The assumption that a full page always allows another to be requested still has to be checked against the page count handling.

@@ -5,7 +5,9 @@
  * SearchOptions to load page 1. SearchOptions starts a one-shot ListContentLoader, which calls
  * OneYuanUserApi and reports back through OnHouseListLoadListener. onApiEnd then fills the adapter
  * and sets the LoadingLayout state. A static tag makes only the newest loader report itself
- * available, and an activity result of RESULT_OK rebuilds the helper and reloads from page 1.
+ * available, and an activity result of RESULT_OK rebuilds the helper and reloads from page 1. That
+ * reload goes on page by page until the rows that were on screen are loaded again, and then puts
+ * the list back where it stood.
  */
 package com.quavozo.app.ui;
 
@@ -63,6 +65,11 @@
      * with a new list whenever page 1 (or lower) is handled.
      */
     private List<OneYuanInfo> mList = new ArrayList<>();
+    /**
+     * Where the list has to stand once the running reload is done; null when there is no place to
+     * go back to. It lives here because the load helper is replaced on every reload.
+     */
+    private ReadingPlace mPendingPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +96,52 @@
     }
 
     /**
-     * 有任务完成回传时，刷新列表。
+     * The part of the list that is on screen: its first and last row, and how far the first row is
+     * scrolled.
+     */
+    private static class ReadingPlace {
+        private final int mFirstRow;
+        private final int mLastRow;
+        /**
+         * Measured from inside the top padding, as setSelectionFromTop expects it; negative when
+         * the first row is partly scrolled out.
+         */
+        private final int mFirstRowTop;
+
+        public ReadingPlace(ListView listView) {
+            super();
+            mFirstRow = listView.getFirstVisiblePosition();
+            // -1 for a list without rows, which any number of loaded rows covers.
+            mLastRow = listView.getLastVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            mFirstRowTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+
+        public boolean isCoveredBy(int rowCount) {
+            return mLastRow < rowCount;
+        }
+
+        public void restore(ListView listView, int rowCount) {
+            // The list may have become shorter; its last row is then the closest one.
+            if (rowCount > 0) {
+                listView.setSelectionFromTop(Math.min(mFirstRow, rowCount - 1), mFirstRowTop);
+            }
+        }
+    }
+
+    /**
+     * 有任务完成回传时，刷新列表，并回到原来的浏览位置。
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            // A place still pending is kept, because the list is only partly loaded then and its
+            // current position says nothing.
+            if (mPendingPlace == null) {
+                mPendingPlace = new ReadingPlace(mListView);
+            }
             loadData();
         }
 
@@ -284,6 +330,25 @@
             // because the callbacks use all of them.
             mSearchOptions.loadData();
 
+        }
+
+        /**
+         * True while the rows loaded so far do not reach the pending place and the page just added
+         * was full, so that another page may follow.
+         */
+        private boolean needsNextPageForPlace(boolean fullPage) {
+            return mPendingPlace != null && fullPage && !mPendingPlace.isCoveredBy(mList.size());
+        }
+
+        /**
+         * Puts the list back to the pending place, if there is one, and forgets it.
+         */
+        private void restorePlace() {
+            if (mPendingPlace != null) {
+                ReadingPlace place = mPendingPlace;
+                mPendingPlace = null;
+                place.restore(mListView, mList.size());
+            }
         }
 
         private void setHasMorePage(boolean hasPage) {
@@ -435,8 +500,19 @@
                         mList.addAll(list);
                         mAdapter.addAll(list);
                         mSwipeRefresh.setVisibility(View.VISIBLE);
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                        if (needsNextPageForPlace(length == pageSize)) {
+                            // Stay in the loading state until the place is reached, so the list
+                            // does not show its top first and jump afterwards.
+                            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+                            mSearchOptions.loadNextPage();
+                        } else {
+                            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
+                            restorePlace();
+                        }
                     } else {
+                        // No further rows will come, so go as near to the pending place as the
+                        // loaded rows allow.
+                        restorePlace();
                         // An empty later page keeps the rows already shown; an empty page 1 hides
                         // the list and shows the empty message instead.
                         if (pageNo > 1) {
@@ -469,7 +545,12 @@
 
         @Override
         public void onLoadMore() {
-            // Called by the swipe adapter when the end of the list is reached.
+            // Called by the swipe adapter when the end of the list is reached. While a place is
+            // pending, onApiEnd asks for the pages itself; another request from here would replace
+            // the running one and leave out its page.
+            if (mPendingPlace != null) {
+                return;
+            }
             mSearchOptions.loadNextPage();
         }
 
@@ -478,7 +559,9 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh always starts again from page 1 with an unknown page count.
+            // Pull-to-refresh always starts again from page 1 with an unknown page count, and the
+            // user wants to see the top, so a pending place is dropped.
+            mPendingPlace = null;
             mSearchOptions.loadFirstPage();
         }
 
